The test for a selected tab keeping its given text style can pass even when the navigation ignores that style. It checks only one font size, so a label that is always laid out at 10 sp looks correct. The test should fail unless the laid-out size really follows the size each caller passes in, because that is the behaviour its name promises.

The test aSelectedTabAtNormalFontScaleKeepsTheGivenTextStyle composes one tab, "Today", with TextStyle(fontSize = 10.sp), and then asserts that the laid-out fontSize is 10.sp. That assertion shows that the label ends up at 10 sp, but it does not show why. If AddNavItem dropped its textStyle argument and used a fixed or themed 10 sp, the result would be identical. Ten sp is a plausible size for a bottom navigation label, so this is a realistic way for the check to pass wrongly. Whether the component has such a default still has to be checked, but the test should not depend on the answer.

Changing 10.sp to an unusual number would make a coincidence less likely, but a single sample would still only compare the output with one constant. It would also drop the 10 sp case that is covered today. I prefer two tabs in the same navigation with different sizes: "Today" stays at 10.sp and "Explore" gets 14.sp. No single fixed size can satisfy both expectations. Keeping the label and size pairs in one map means that the value passed to AddNavItem and the value expected from the layout cannot drift apart.

Take a navigation that always lays labels out at 10 sp. Under the present lines, "Today" yields 10.sp, the expected value is 10.sp, and the test passes although the argument had no effect. Under the new lines, "Today" still matches, but "Explore" yields 10.sp where 14.sp is expected, so the test fails. With a navigation that honours textStyle, the two layouts give 10.sp and 14.sp, and both assertions hold.

Both tabs have selected = true. That is unusual on a real screen, but selected is an ordinary argument of each AddNavItem call, and the test is about selected tabs. If "Explore" were unselected, a failure could come from different styling of unselected tabs, which is a separate question. The font scale is left at the environment's default, as it is now, so the test still says nothing about enlarged text. The sizes are compared in sp through layoutInput.style.fontSize, so the screen density does not enter into the comparison.

Each label needs its own list of TextLayoutResult. With a shared list, the second call to the semantics action would append to the first result, and single() would throw. I therefore create the list inside the loop, which keeps the check that each node supplies exactly one layout. Since the same assertion now runs for two labels, it also needs a message that names the label, so that a failure points at the right tab. The comment at the top of the file speaks of one selected tab, so it has to describe two tabs with different sizes instead.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom navigation inside the app's Compose theme on Robolectric. The first test
- * builds two tabs and checks that each click callback gets its own index. The second reads the
- * text layout of a selected tab through the GetTextLayoutResult semantics action. It confirms that
- * the font size given in textStyle is the one laid out at the default font scale.
+ * builds two tabs and checks that each click callback gets its own index. The second gives two
+ * selected tabs different font sizes and reads each text layout through the GetTextLayoutResult
+ * semantics action. It confirms that the font size given in textStyle is the one laid out at the
+ * default font scale.
  */
 package com.dravivan.android.common.widget.navbar
 
@@ -58,27 +59,33 @@
 
     @Test
     fun aSelectedTabAtNormalFontScaleKeepsTheGivenTextStyle() {
+        // The sizes differ, so a navigation that ignores textStyle cannot match both of them.
+        val fontSizes = mapOf("Today" to 10.sp, "Explore" to 14.sp)
         composeRule.setContent {
             HeadspaceTheme {
                 HeadspaceBottomNavigation {
-                    AddNavItem(
-                        activeIconResourceId = android.R.drawable.star_on,
-                        inactiveIconResourceId = android.R.drawable.star_off,
-                        label = "Today",
-                        selected = true,
-                        showBadge = false,
-                        textStyle = TextStyle(fontSize = 10.sp),
-                        onItemClick = {},
-                    )
+                    fontSizes.forEach { (label, fontSize) ->
+                        AddNavItem(
+                            activeIconResourceId = android.R.drawable.star_on,
+                            inactiveIconResourceId = android.R.drawable.star_off,
+                            label = label,
+                            selected = true,
+                            showBadge = false,
+                            textStyle = TextStyle(fontSize = fontSize),
+                            onItemClick = {},
+                        )
+                    }
                 }
             }
         }
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The semantics action appends the node's current text layout to the list. single() then
-        // asserts that exactly one layout was given.
-        composeRule.onNodeWithText("Today").fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // The selected tab keeps 10 sp unchanged at the default font scale.
-        assertEquals(10.sp, layouts.single().layoutInput.style.fontSize)
+        fontSizes.forEach { (label, fontSize) ->
+            val layouts = mutableListOf<TextLayoutResult>()
+            // The semantics action appends the node's current text layout to the list. single()
+            // then asserts that exactly one layout was given.
+            composeRule.onNodeWithText(label).fetchSemanticsNode()
+                .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+            // Each selected tab keeps its own size unchanged at the default font scale.
+            assertEquals("Font size of $label", fontSize, layouts.single().layoutInput.style.fontSize)
+        }
     }
 }
